A set's menus and toolbars are built once, the first time the set is shown, and then cached. An action registered for that set afterwards is listed by getActions but never shows up in its menu or toolbar, and no action can be taken out of a set at all. Applications whose available commands change at runtime have to rebuild the whole manager to reflect that. Registering an action should also update the set's menus and toolbars, including while the set is showing, and there should be a public way to unregister an action from a set with the same effect.

Today `ActionSet` collects actions into `m_menuActions` and `m_toolbarActions`, keyed by menu or toolbar name. `getMenus` and `getToolbars` turn those lists into `JMenu` and `JToolBar` instances on first call and store them in the arrays `m_menus` and `m_toolbars`. After that the arrays are returned as they are. The comment in `registerAction` already admits the consequence. Actions added after the set was first shown do not appear. `addAction` only appends to the name lists, which nobody reads again once the arrays exist. The caching itself is deliberate. `removeElements` must detach exactly the instances that `addElements` attached, so dropping the cache is not an option.

Take a concrete case. Set "two" has Copy registered under menu "Edit" and toolbar "Edit", and the set is activated. The bar then holds one "Edit" menu with one item, and the container holds one toolbar with one button. Now Paste is registered under "two", "Edit", "Edit". It lands in `m_actions` and in both lists, so `getActions("two")` yields Copy and Paste. The menu and the toolbar still show only Copy. The same happens if the set was shown once and deactivated, because the cache survives deactivation. A further registration of Find under a new menu "Search" produces no menu at all.

One fix the code suggests is to rebuild. In `registerAction`, if the set is active, call `removeElements`, throw the cache away, add the action, then call `addElements`. I do not want that. `addElements` appends with `m_menuBar.add(menu)`, so the set's menus would jump to the end of the bar, behind the menus of every set activated after it. Every registration would also replace all the set's components, which discards whatever state hangs on them. Updating the cached components in place keeps their identity, and identity is exactly what `removeElements` relies on.

So the caches become maps from name to component, `LinkedHashMap<String, JMenu>` and `LinkedHashMap<String, JToolBar>`. That lets `addAction` find the component for a name. `getMenus` and `getToolbars` keep their signatures and return arrays built from the map values. Insertion order follows the keys of `m_menuActions` and `m_toolbarActions`, as the old loops did. `addElements`, `removeElements` and `setMenuBar` see the same instances in the same order as before. Toolbar creation and button creation move into two small static helpers. That way a toolbar or button created later gets the same non-focusable, non-floatable setup as the ones built in the first pass.

In `addAction`, once the lists are updated, anything already built is updated too. If `m_menus` is not null, the menu for the name gets the action appended, or a new `JMenu` is created and put into the map. Toolbars work the same way, with `addButton` making the button non-focusable. If nothing has been built yet, nothing changes, and the lazy build later picks up the lists as before.

A brand-new menu or toolbar is not attached to anything, though, and the set may already be showing. After `addAction`, `registerAction` checks whether the set is in `m_currentSets` and, if so, attaches what is missing. I detect "missing" by parentage instead of having `addAction` report what it created. A menu whose parent is not `m_menuBar` is not on the bar, and a toolbar whose parent is not `m_toolbarContainer` is not in the container. That check also covers odd states without extra bookkeeping. For menus I walk the set's menus in order and remember the bar index of the last one already attached. A newly created menu goes right after its set's existing menus, not at the far end. If the set has no menu on the bar yet, the new one is appended, as `addElements` would do. Toolbars are appended like `addElements` does. Even when nothing new is attached, a toolbar that gained a button changes its preferred size. So the container and the set's toolbars get their layout and repaint queued.

The queued layout code is already written out five times as anonymous `Runnable`s. Rather than add several more copies, I add one static `scheduleLayout(Container)` that queues `doLayout` and `repaint` on the event thread. I use it only in the new paths and leave `addElements` and `removeElements` alone, so their timing does not change.

Unregistering is the other half. `unregisterAction(Action, String)` looks up the set and asks it to remove the action. `ActionSet.removeAction` takes the action out of `m_actions`. Because the same action may be appended to a list more than once, it removes every occurrence from each menu and toolbar list with `removeAll(Collections.singleton(a))`. A list that becomes empty loses its key entirely, so a later build does not produce an empty menu. On the built side, a menu or toolbar whose list became empty is taken out of the cache and returned to the manager. A component that still has other actions loses only the matching items. For menus I scan `getItem(i)` backwards and compare `getAction()`, since separators come back as null. For toolbars I scan components backwards for an `AbstractButton` with that action. Both `JMenu.add(Action)` and `JToolBar.add(Action)` install the action on the item they create, so the comparison holds.

The manager detaches each returned component from whatever parent it has. An inactive set's components have no parent, so the check needs no knowledge of activation. After `setMenuBar` has swapped bars, the only parent a menu can have is the current bar. If the set is active and a container is set, the container and the remaining toolbars get a layout queued, because buttons may have disappeared from them. Unknown set IDs are ignored, which matches how `activate` and `deActivate` treat them. A null set ID simply finds nothing in the map. An action that was never registered in the set returns early with nothing dropped. A set that becomes empty stays registered, so `getActions` returns an empty iterator for it, and activating it later is harmless.

For the Paste example, the result after the change is that the existing "Edit" menu shows Copy and Paste, and the "Edit" toolbar shows two buttons. Both are the same instances as before, so a later `deActivate("two")` still removes them. For Find under "Search", a new menu appears directly after "Edit". It is the set's last menu, so it goes before menus of sets activated afterwards. Unregistering Copy then leaves "Edit" with Paste only. Unregistering Paste as well empties "Edit", so both the menu and the toolbar leave the bar and the container.

There is one interaction to be careful with. If a set is active while `m_menuBar` was null, `addElements` never called `getMenus`, and `m_menus` remains null. In that case a registration leaves only the lists changed, and the `m_menuBar != null` guard in the attach step keeps it from touching anything. A later `setMenuBar` deactivates and reactivates, and the menus are built then from complete lists. Toolbars behave the same with a null container. Callers that never register after showing see no difference, because the build order and the arrays handed to `addElements` are unchanged. That includes the legacy application and the sample views that construct the manager with null bars. `getActiveSetIDs` and `getActions` are untouched.

A test should pin down several things. Registering into an active set adds an item to the existing menu instance rather than a second menu of the same name. A new menu name lands next to the set's other menus. Registering into an inactive but already built set shows the action on the next activation. Unregistering removes items, drops emptied menus and toolbars from the bar and the container, and leaves `getActions` without the action. A second registration of the same action followed by one unregistration should leave no trace of it.

I also correct the comment in `registerAction` that states the old limitation. The class documentation gets a sentence saying that registration and unregistration are live.

@@ -1,14 +1,19 @@
 package com.garnora.ec09.framework.actions;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +32,9 @@
  * a certain ID.<br/><br/>
  * Dynamic menu/toolbar modifications can be made by calling
  * {@link #activate(String[])}, {@link #deActivate(String[])} or
- * {@link #setActive(String[])}.
+ * {@link #setActive(String[])}. Actions may also be registered or
+ * unregistered after their set has been shown; the set's menus and
+ * toolbars follow, even while the set is active.
  */
 public class ActionManager {
 	/**
@@ -116,9 +123,71 @@
 			actionSet = new ActionSet(setID);
 			m_actionSets.put(setID, actionSet);
 		}
-		// Menus and toolbars of a set are built once and cached, so actions added after the set
-		// was first shown do not appear in them.
+		// Menus and toolbars of a set are built once and then updated in place, so a set that is
+		// already showing only needs newly created menus or toolbars attached.
 		actionSet.addAction(a, menuName, toolbarName);
+		if (m_currentSets.contains(actionSet)) this.attachNewElements(actionSet);
+	}
+
+	/**
+	 * Removes an action from the set with the specified ID. Menus and toolbars
+	 * of that set that become empty are removed as well. Unknown IDs or actions
+	 * are ignored.
+	 * @param a the action to be removed
+	 * @param setID the actions ID
+	 */
+	public void unregisterAction (Action a, String setID) {
+		ActionSet actionSet = m_actionSets.get(setID);
+		if (actionSet == null) return;
+
+		for (Component component : actionSet.removeAction(a)) {
+			// Components of an inactive set have no parent.
+			Container parent = component.getParent();
+			if (parent != null) {
+				parent.remove(component);
+				scheduleLayout(parent);
+			}
+		}
+		if (m_currentSets.contains(actionSet) && m_toolbarContainer != null) {
+			scheduleLayout(m_toolbarContainer);
+			for (JToolBar toolbar : actionSet.getToolbars()) scheduleLayout(toolbar);
+		}
+	}
+
+	/**
+	 * Attaches menus and toolbars of an active set that are not yet part of the
+	 * current menu bar or toolbar container.
+	 * @param set
+	 */
+	private void attachNewElements (ActionSet set) {
+		if (m_menuBar != null) {
+			// New menus are placed right after the set's menus already on the bar.
+			int index = -1;
+			boolean added = false;
+			for (JMenu menu : set.getMenus()) {
+				if (menu.getParent() == m_menuBar) {
+					index = m_menuBar.getComponentIndex(menu);
+				} else {
+					if (index < 0) {
+						m_menuBar.add(menu);
+						index = m_menuBar.getComponentIndex(menu);
+					} else {
+						m_menuBar.add(menu, ++index);
+					}
+					added = true;
+				}
+			}
+			if (added) scheduleLayout(m_menuBar);
+		}
+
+		if (m_toolbarContainer != null) {
+			// Existing toolbars may have gained buttons, so the container is laid out in any case.
+			scheduleLayout(m_toolbarContainer);
+			for (JToolBar toolbar : set.getToolbars()) {
+				if (toolbar.getParent() != m_toolbarContainer) m_toolbarContainer.add(toolbar);
+				scheduleLayout(toolbar);
+			}
+		}
 	}
 
 	/**
@@ -242,6 +311,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queues layout and repaint of a container on the event dispatch thread.
+	 */
+	private static void scheduleLayout (final Container container) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run () {
+				container.doLayout();
+				container.repaint();
+			}
+		});
 	}
 
 	/** A set of actions, grouped to a certain situation. */
@@ -254,8 +335,9 @@
 		private LinkedHashMap<Action, Action> m_actions = new LinkedHashMap<Action, Action>();
 		private LinkedHashMap<String, ArrayList<Action>> m_menuActions = new LinkedHashMap<String, ArrayList<Action>>();
 		private LinkedHashMap<String, ArrayList<Action>> m_toolbarActions = new LinkedHashMap<String, ArrayList<Action>>();
-		private JMenu[] m_menus;
-		private JToolBar[] m_toolbars;
+		/** Built menus and toolbars by name, null until first requested. */
+		private LinkedHashMap<String, JMenu> m_menus;
+		private LinkedHashMap<String, JToolBar> m_toolbars;
 
 		public ActionSet(String id) {
 			m_id = id;
@@ -275,6 +357,15 @@
 					m_menuActions.put(menuName, menuActions);
 				}
 				menuActions.add(a);
+				// Once the menus are built, they are kept in step with the registered actions.
+				if (m_menus != null) {
+					JMenu menu = m_menus.get(menuName);
+					if (menu == null) {
+						menu = new JMenu(menuName);
+						m_menus.put(menuName, menu);
+					}
+					menu.add(a);
+				}
 			}
 
 			if (toolbarName != null) {
@@ -284,7 +375,63 @@
 					m_toolbarActions.put(toolbarName, toolbarActions);
 				}
 				toolbarActions.add(a);
-			}
+				if (m_toolbars != null) {
+					JToolBar toolbar = m_toolbars.get(toolbarName);
+					if (toolbar == null) {
+						toolbar = createToolbar(toolbarName);
+						m_toolbars.put(toolbarName, toolbar);
+					}
+					addButton(toolbar, a);
+				}
+			}
+		}
+
+		/**
+		 * Removes every occurrence of the action from this set.
+		 * @return the built menus and toolbars that became empty and were dropped
+		 */
+		public ArrayList<Component> removeAction (Action a) {
+			ArrayList<Component> dropped = new ArrayList<Component>();
+			if (m_actions.remove(a) == null) return dropped;
+
+			Iterator<Map.Entry<String, ArrayList<Action>>> menuIt = m_menuActions.entrySet().iterator();
+			while (menuIt.hasNext()) {
+				Map.Entry<String, ArrayList<Action>> entry = menuIt.next();
+				if (!entry.getValue().removeAll(Collections.singleton(a))) continue;
+				JMenu menu = m_menus != null ? m_menus.get(entry.getKey()) : null;
+				if (entry.getValue().isEmpty()) {
+					menuIt.remove();
+					if (menu != null) {
+						m_menus.remove(entry.getKey());
+						dropped.add(menu);
+					}
+				} else if (menu != null) {
+					for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+						JMenuItem item = menu.getItem(i);
+						if (item != null && item.getAction() == a) menu.remove(i);
+					}
+				}
+			}
+
+			Iterator<Map.Entry<String, ArrayList<Action>>> toolbarIt = m_toolbarActions.entrySet().iterator();
+			while (toolbarIt.hasNext()) {
+				Map.Entry<String, ArrayList<Action>> entry = toolbarIt.next();
+				if (!entry.getValue().removeAll(Collections.singleton(a))) continue;
+				JToolBar toolbar = m_toolbars != null ? m_toolbars.get(entry.getKey()) : null;
+				if (entry.getValue().isEmpty()) {
+					toolbarIt.remove();
+					if (toolbar != null) {
+						m_toolbars.remove(entry.getKey());
+						dropped.add(toolbar);
+					}
+				} else if (toolbar != null) {
+					for (int i = toolbar.getComponentCount() - 1; i >= 0; i--) {
+						Component c = toolbar.getComponent(i);
+						if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == a) toolbar.remove(i);
+					}
+				}
+			}
+			return dropped;
 		}
 
 		public Iterator<Action> getActions () {
@@ -295,37 +442,44 @@
 			// Built lazily and then reused, so removeElements removes the same instances that
 			// addElements added.
 			if (m_menus == null) {
-				m_menus = new JMenu[m_menuActions.size()];
-				int i=0;
+				m_menus = new LinkedHashMap<String, JMenu>();
 				for (String menuName : m_menuActions.keySet()) {
-					m_menus[i] = new JMenu(menuName);
+					JMenu menu = new JMenu(menuName);
 					for (Action a : m_menuActions.get(menuName)) {
-						m_menus[i].add(a);
-					}
-					i++;
-				}
-			}
-			return m_menus;
+						menu.add(a);
+					}
+					m_menus.put(menuName, menu);
+				}
+			}
+			return m_menus.values().toArray(new JMenu[0]);
 		}
 
 		public JToolBar[] getToolbars () {
 			if (m_toolbars == null) {
-				m_toolbars = new JToolBar[m_toolbarActions.size()];
-				int i=0;
+				m_toolbars = new LinkedHashMap<String, JToolBar>();
 				for (String toolbarName : m_toolbarActions.keySet()) {
-					m_toolbars[i] = new JToolBar(toolbarName);
-					// Toolbars and their buttons are non-focusable so clicking them leaves
-					// keyboard focus in the content.
-					m_toolbars[i].setFocusable(false);
-					m_toolbars[i].setFloatable(false);
+					JToolBar toolbar = createToolbar(toolbarName);
 					for (Action a : m_toolbarActions.get(toolbarName)) {
-						JButton button = m_toolbars[i].add(a);
-						button.setFocusable(false);
-					}
-					i++;
-				}
-			}
-			return m_toolbars;
+						addButton(toolbar, a);
+					}
+					m_toolbars.put(toolbarName, toolbar);
+				}
+			}
+			return m_toolbars.values().toArray(new JToolBar[0]);
+		}
+
+		private static JToolBar createToolbar (String toolbarName) {
+			JToolBar toolbar = new JToolBar(toolbarName);
+			// Toolbars and their buttons are non-focusable so clicking them leaves
+			// keyboard focus in the content.
+			toolbar.setFocusable(false);
+			toolbar.setFloatable(false);
+			return toolbar;
+		}
+
+		private static void addButton (JToolBar toolbar, Action a) {
+			JButton button = toolbar.add(a);
+			button.setFocusable(false);
 		}
 	}
 }
